The router servlets write their audit records (one line when a call starts, one with the elapsed time when it ends) to a log file whose path is fixed in the code, and the same path is written out twice. Deploying on a machine with a different directory layout means recompiling. The path should be settable per servlet through a servlet init parameter named auditLogFile, with today's path kept as the default. When writing the audit line fails, the logged message should name the file that was actually used instead of always saying "batch.log".

Today `auditStart` and `auditEnd` both call `LogFile.write` with the literal "/home/esempio/applicazioni/batch.log" as the first argument. The start record is "0|key|method|args|" and the end record is "elapsed|key|method|". Nothing outside the code can change where they go. Every subclass, such as the GP router that wraps each call with `auditStart`/`auditEnd`, writes to that one path whatever container it runs in. A host without that directory gets a failed write on every audited call. The catch block turns each failure into a `LOG.info` line saying `LogFile.write("batch.log") fallita`, which does not even give the full path that was tried.

The servlet already has a natural place to read configuration: `inizializza(ServletConfig conf)` calls `super.init(conf)` and builds the `GprsUtil`. The standard servlet mechanism for per-deployment values is `ServletConfig.getInitParameter`, so the path belongs there. I am not going to use a system property or a properties file loaded by `GprsUtil`. An init parameter is scoped to the servlet declaration, needs no new dependency, and lets two router servlets in the same web app write to different files if that is ever wanted.

I pull the literal into a single constant, `DEFAULT_AUDIT_LOG_FILE`, and give the class a field `auditLogFile` initialised to it. I also add a constant for the parameter name so it is spelled once. The field starts with the default rather than being set only in `inizializza`. That way a subclass that calls the audit methods without going through `inizializza` keeps writing exactly where it writes now. Inside `inizializza`, after `super.init(conf)` and the `util` setup, I read the parameter and overwrite the field only when the value is non-null and not blank after trimming. A parameter declared with an empty value then means "use the default", not "write to a file named ''". I guard against a null `conf` because `super.init(null)` currently goes through without touching the config. Calling `conf.getInitParameter` on it would add a NullPointerException that is not there today.

Both audit methods then pass `auditLogFile` instead of the literal. I also change their failure messages to embed the path actually used. Otherwise the message stays "batch.log" while the write may have gone somewhere completely different, and the text would mislead whoever reads it. The only visible change in the default case is that the message now shows the full default path in place of the bare file name. The record formats written into the file stay exactly as they are. Whatever reads that file sees the same "0|…" and "elapsed|…" lines.

Concurrency is not a concern. The field is written only during initialisation, before the container dispatches requests to the servlet, and is only read afterwards. The containers' init/service ordering already gives the needed visibility, so I leave it a plain protected field, like `myServletName` and `util`.

Two examples show the difference. With no init parameter declared, `auditStart("K", "m", "u")` writes "0|K|m|u|" to /home/esempio/applicazioni/batch.log both now and after the change. If that write throws, the info line now reads `... - LogFile.write("/home/esempio/applicazioni/batch.log") fallita: ...` instead of `... - LogFile.write("batch.log") fallita: ...`. With auditLogFile set to "  /tmp/audit.log " in the servlet declaration, the same call today still writes to the hard-coded path. After the change it writes "0|K|m|u|" to /tmp/audit.log, because the value is trimmed. `auditEnd` follows it there with "elapsed|K|m|".

A test should pin down four things. With a mock `ServletConfig` that returns null for the parameter, `auditLogFile` equals the default after `inizializza`. With a value surrounded by spaces, the field holds the trimmed value. With a blank value, the default is kept. Calling `inizializza(null)` must not throw anything new. A second check can stub `LogFile` or point the parameter at a temporary file and verify that both start and end records land in it.

The class comment says the servlet audits to a log file. I extend it to say that the file can be chosen with the init parameter, so the option is documented where a subclass author looks first.

@@ -17,6 +17,8 @@
 /**
  * Servlet base dei router: audit su file di log, scrittura dei risultati
  * su ObjectOutputStream e pagina informativa.
+ * Il file di audit si puo' configurare con il parametro di init "auditLogFile";
+ * in sua assenza si usa DEFAULT_AUDIT_LOG_FILE.
  */
 public class AbstractRouterServlet extends HttpServlet {
 	
@@ -32,6 +34,21 @@
 	
 	static final String MYOWNER = "Esempio Software S.r.l. - www.esempio.example";
 	
+	/**
+	 * File di audit usato se il parametro di init non e' impostato
+	 */
+	static final String DEFAULT_AUDIT_LOG_FILE = "/home/esempio/applicazioni/batch.log";
+	
+	/**
+	 * Nome del parametro di init che indica il file di audit
+	 */
+	static final String AUDIT_LOG_FILE_PARAM = "auditLogFile";
+	
+	/**
+	 * File su cui auditStart/auditEnd scrivono i record di audit
+	 */
+	protected String auditLogFile = DEFAULT_AUDIT_LOG_FILE;
+	
 	protected String myServletName;
 	
 	protected AbstractRouterServlet(String myServletName) {
@@ -45,6 +62,10 @@
 	public void inizializza(ServletConfig conf) throws Exception {
 		super.init(conf);
 		if( util==null) util = new GprsUtil(this.getClass().getClassLoader());
+		if( conf!=null) {
+			String logFile = conf.getInitParameter(AUDIT_LOG_FILE_PARAM);
+			if( logFile!=null && logFile.trim().length()>0) auditLogFile = logFile.trim();
+		}
 	}
 	
 	public String getServletInfo() {
@@ -61,12 +82,12 @@
 		
 		try {
 			LogFile.write(
-				"/home/esempio/applicazioni/batch.log",
+				auditLogFile,
 				new StringBuffer("0|").append(keyName).append("|").append(methodName).append("|").append(args).append("|").toString()
 			);
 		} catch (Throwable ex) {
 			try {
-				LOG.info(new StringBuffer().append(myServletName).append("").append(keyName).append(", method = ").append(methodName).append(" - LogFile.write(\"batch.log\") fallita: ").append(ex).toString());
+				LOG.info(new StringBuffer().append(myServletName).append("").append(keyName).append(", method = ").append(methodName).append(" - LogFile.write(\"").append(auditLogFile).append("\") fallita: ").append(ex).toString());
 			} catch (Throwable e) { }
 		}
 		return System.currentTimeMillis();
@@ -81,12 +102,12 @@
 		
 		try {
 			LogFile.write(
-				"/home/esempio/applicazioni/batch.log",
+				auditLogFile,
 				new StringBuffer().append( elapsedTime ).append( "|").append(keyName).append("|").append(methodName).append("|").toString()
 			);
 		} catch (Throwable ex) {
 			try {
-				LOG.info(new StringBuffer().append(myServletName).append(".doPost(").append(elapsedTime).append("").append(keyName).append(", method = ").append(methodName).append(" - LogFile.write(\"batch.log\") fallita: ").append(ex).toString());
+				LOG.info(new StringBuffer().append(myServletName).append(".doPost(").append(elapsedTime).append("").append(keyName).append(", method = ").append(methodName).append(" - LogFile.write(\"").append(auditLogFile).append("\") fallita: ").append(ex).toString());
 			} catch (Throwable e) { }
 		}
 
